The SeekBar under the horizontal category list is meant to show how far the list has been scrolled, but it only roughly follows it. On the first callback it counts the newest dx twice. After that it builds on its own stored share instead of the list's real offset, and it adds an extra eighth of the range, so the thumb never reaches 0 and runs past the end. Users also cannot drag it to move through the list. The bar should match the list's real position exactly and scroll the list when dragged.

At the moment the only thing that drives the SeekBar `jd` is the list's `onScrolled` callback. That callback reads `computeHorizontalScrollOffset()` into `scrolledX` and sets `totalDistanceX` to range minus extent. The real offset is used only once, to seed `percentage`, and only while `percentage` is exactly 0. On every later call the position comes from `percentage*totalDistanceX+dx`. Two special cases force `scrollX` to 0 at the left end and to `totalDistanceX` at the right end. The result goes out as `jd.setProgress((int) scrollX + totalDistanceX/8)`.

There are several problems with this. The offset the list reports already includes the `dx` of the current call, so the seeding call counts that movement twice. The existing example comment shows it: with range 1000, extent 400 and an offset of 150, a `dx` of 30 gives `scrollX` 180 while the list is really at 150. After that the value builds on itself. Each call adds `dx` to a stored share, and the stored share is multiplied by a `totalDistanceX` that is read fresh every time. When the range estimate changes as rows of different widths are measured, the old share is applied to the new total and the error stays. It is only cleared when `scrolledX` lands exactly on 0 or on `totalDistanceX`.

Then there is the eighth. In the same example the thumb sits at 255 of 600 while the list is at 150. At the left end the progress is 75, not 0. At the right end it would be 675, which the SeekBar can only clamp to 600. So the thumb cannot show either end truthfully.

A list that fits on screen is a further case. If range and extent are both 400, `totalDistanceX` is 0. `percentage` becomes 0/0, which is NaN. NaN never equals 0, so the seeding branch never runs again. The left-end branch keeps `scrollX` at 0, but the division then yields NaN again. The bar ends with max 0 and progress 0 yet stays enabled, as if it could be used.

The second half of the need is the missing control. Dragging the thumb today changes the SeekBar and nothing else, because no change listener is attached to it. Since it already has a range that matches the list's scroll distance, it is the natural way to jump across a long row of categories.

The fix I want is to stop carrying scroll state between calls at all. I will put the logic in one method, `同步滑块(RecyclerView)`. It reads the offset and range from the list each time. It clamps the offset into 0..`totalDistanceX`, sets `scrollX` to it and `percentage` to `scrollX/totalDistanceX`, sets the max first, and only then sets the progress to the plain offset, with no eighth. Because nothing is remembered, nothing can drift. In the example, offset 150 gives progress 150 of 600 regardless of `dx`, and offset 180 gives 180 with `percentage` 0.3.

I also considered keeping the incremental scheme and only fixing the seeding. That would still leave every later call depending on the one before it. The list already knows its own offset on every call, so accumulating `dx` gains nothing. The three public fields stay and keep their meaning: total scrollable distance, distance scrolled, and the share of one in the other. Other code that may read them still gets sensible values, and now they are exact. I will rewrite the field comment so it no longer says `percentage` is seeded once.

When `totalDistanceX` is 0 or less, the method sets all three fields to 0, sets the bar to max 0 and progress 0, and disables it. This removes the NaN and tells the user there is nothing to drag. As soon as the range grows, the next call enables the bar again. In `__layoutIsLoaded`, right after `jd` is found, the bar starts in that same empty, disabled state, so it does not look usable before the categories arrive.

For dragging I will attach a `SeekBar.OnSeekBarChangeListener` in `__layoutIsLoaded`, directly after `jd` is assigned. It cannot go next to the scroll listener in `_$_viewAutomaticSettingEvent`, because that method calls `__layoutIsLoaded` last and `jd` is still unset when the other listeners are attached. `lb` is assigned just before `jd`, so `lb.st` is available to the listener. `onProgressChanged` acts only when `fromUser` is true. It scrolls the list by the difference between the new progress and the current offset. Progress that `同步滑块` sets from code arrives with `fromUser` false and is ignored, so the list and the bar never chase each other.

A drag can move the list by a different amount than asked, at the ends or when the range estimate shifts. Each such scroll fires `onScrolled` again, and `同步滑块` would pull the thumb away from the finger. To avoid that I will add a public flag, `拖动中`. It is set in `onStartTrackingTouch`, and while it is set the method still updates max and the fields but leaves the progress alone. `onStartTrackingTouch` also calls `stopScroll()`, so a fling still running does not fight the finger. `onStopTrackingTouch` clears the flag and calls `同步滑块` once, so the thumb settles where the list actually stopped.

The categories arrive asynchronously, and `adapter.sx()` probably only marks the data as changed. The rows are laid out later. The list usually reports `onScrolled(0,0)` after a layout that changes the visible range, but I do not want to depend on that. After `adapter.sx()` I will post a call to `同步滑块` on the list itself. It then runs after the pending layout, and the bar gets its real range and becomes enabled even if no scroll ever happens.

The body of `onScrolled` reduces to a call to `同步滑块`. I will rewrite its example comment to match the new numbers and keep the Chinese comments on offset and range inside the method. The class header will say that the SeekBar also scrolls the list when dragged. The comment before the final `__layoutIsLoaded` call claims every listener is attached by then, which stops being true, so I will correct it to say the SeekBar listener is attached inside `__layoutIsLoaded`. The banner, `网站列表`, the click handlers and both requests stay exactly as they are.

A test should check several things. With range 1000 and extent 400, offsets 0, 150 and 600 must give progress 0, 150 and 600 with max 600 and `percentage` 0, 0.25 and 1. A series of `dx` values must not drift when the offset is fed back unchanged. Range equal to extent must give max 0, progress 0, a disabled bar and `percentage` 0, not NaN. Setting the progress with `fromUser` true must scroll the list by exactly the difference from its current offset. Setting it from code must not scroll the list. While `拖动中` is true the thumb must not move on scroll callbacks, and it must snap back to the real offset on release.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen from two JSON strings returned by wl.hq for main.url plus youhui.txt and
  * leimu.txt. The first fills a BannerViewPager with icons and 网站列表 with numbered urls, and the
- * second fills a horizontal RecyclerView with name, icon and url rows. A SeekBar follows the
- * list's horizontal scroll. _$_viewAutomaticSettingEvent attaches the click and scroll listeners,
+ * second fills a horizontal RecyclerView with name, icon and url rows. A SeekBar shows the list's
+ * real horizontal scroll position and scrolls the list when dragged.
+ * _$_viewAutomaticSettingEvent attaches the click and scroll listeners,
  * then calls __layoutIsLoaded, which starts both requests. A banner tap hands its page to 点击按钮 and
  * clicks it, and that click opens Browserr with the url numbered the same in 网站列表.
  */
@@ -45,12 +46,17 @@
 	public wb 点击按钮;
 	public SeekBar jd;
 	/**
-	 * Scroll state kept between onScrolled calls. percentage is the scrolled share of
-	 * totalDistanceX and stays 0 until the first call computes it.
+	 * Scroll state refreshed by 同步滑块 from the list itself on every call. totalDistanceX is how
+	 * far the list can scroll, scrollX how far it has scrolled and percentage the share of
+	 * totalDistanceX that scrollX makes, all 0 when the list does not scroll at all.
 	 */
 	public int totalDistanceX;
 	public float percentage;
 	public float scrollX;
+	/**
+	 * True while a finger is on the SeekBar, so scroll callbacks leave the thumb where it is.
+	 */
+	public boolean 拖动中;
 	public wb 网站ID;
 	public v7lb lb;
 	public final wrie lei = this;
@@ -118,6 +124,37 @@
 		lb = st.v7lb(_view, R.id.v7lb1);
 
 		jd=st.tdt(_view,R.id.tdt1).st;
+		// Nothing to scroll until the categories are laid out.
+		jd.setMax(0);
+		jd.setProgress(0);
+		jd.setEnabled(false);
+		// Dragging the thumb scrolls the list to the same distance. Progress set from code
+		// (fromUser false) comes from 同步滑块 and is ignored here, so the two never chase
+		// each other.
+		jd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+				public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
+					if(!fromUser){
+						return;
+					}
+					int 差值 = progress - lb.st.computeHorizontalScrollOffset();
+					if(差值!=0){
+						lb.st.scrollBy(差值,0);
+					}
+				}
+
+				public void onStartTrackingTouch(SeekBar seekBar){
+					拖动中=true;
+					// Stops a fling still running so it does not pull the list away from the thumb.
+					lb.st.stopScroll();
+				}
+
+				public void onStopTrackingTouch(SeekBar seekBar){
+					拖动中=false;
+					// Snaps the thumb to where the list really stopped, which can differ when a
+					// scrollBy was cut short at an end.
+					同步滑块(lb.st);
+				}
+			});
 		//初始化recyclerview
 		lb.st.setNestedScrollingEnabled(false);
 
@@ -146,10 +183,52 @@
 									Object[] vas = {name,icon,url};
 									adapter.j(ids,vas);}
 								adapter.sx();
+								// The rows are laid out after this callback, so the SeekBar is
+								// brought in line once that layout has run.
+								lb.st.post(new Runnable(){
+										public void run(){
+											同步滑块(lb.st);
+										}});
 							}});}});
 
 		//初始化布局规则
 		lb.st.setLayoutManager (new LinearLayoutManager(wrie.this,LinearLayoutManager.HORIZONTAL,false));
+	}
+
+	/**
+	 * Reads the list's real horizontal offset and range and moves the SeekBar to match. Nothing
+	 * is carried over from earlier calls, so the thumb cannot drift away from the list.
+	 */
+	public void 同步滑块(RecyclerView v7lb){
+		//获取RecyclerView当前已经消耗的水平距离
+		int scrolledX = v7lb.computeHorizontalScrollOffset();
+		//获取RecyclerView内部水平方向的内容,也就是所有子View的宽度的总和,再 减去RecyclerView本身的宽度,就得到总的滑动距离
+		totalDistanceX = v7lb.computeHorizontalScrollRange() - v7lb.computeHorizontalScrollExtent();
+		if(totalDistanceX<=0){
+			// Everything fits on screen, so there is nothing to show or drag.
+			totalDistanceX=0;
+			scrollX=0;
+			percentage=0;
+			jd.setMax(0);
+			jd.setProgress(0);
+			jd.setEnabled(false);
+			return;
+		}
+		// Keeps the offset inside 0..totalDistanceX so the thumb never leaves the bar.
+		if(scrolledX<0){
+			scrolledX=0;
+		}
+		if(scrolledX>totalDistanceX){
+			scrolledX=totalDistanceX;
+		}
+		scrollX=scrolledX;
+		percentage=scrollX*1.0f/totalDistanceX;
+		jd.setEnabled(true);
+		// Max first, so the progress below is not clamped to an old max.
+		jd.setMax(totalDistanceX);
+		if(!拖动中){
+			jd.setProgress(scrolledX);
+		}
 	}
 
 	private void _$_viewAutomaticSettingEvent(){
@@ -188,44 +267,18 @@
 
 		((RecyclerView)findViewById(_activity,_view,R.id.v7lb1)).addOnScrollListener(new RecyclerView.OnScrollListener(){
 
-				// Example: range 1000 and extent 400 give totalDistanceX 600. If scrolledX is 150
-				// and percentage is still 0, percentage becomes 0.25. With dx 30, scrollX is 180,
-				// percentage becomes 0.3, and the SeekBar gets max 600 and progress 255.
+				// Example: range 1000 and extent 400 give totalDistanceX 600. An offset of 150
+				// gives scrollX 150, percentage 0.25 and progress 150 of max 600, whatever dx was.
 				public void onScrolled(RecyclerView v7lb,int dx,int dy) {
-					//获取RecyclerView当前已经消耗的水平距离
-					int scrolledX = v7lb.computeHorizontalScrollOffset();
-					//获取RecyclerView内部水平方向的内容,也就是所有子View的宽度的总和,再 减去RecyclerView本身的宽度,就得到总的滑动距离
-					totalDistanceX = v7lb.computeHorizontalScrollRange() - v7lb.computeHorizontalScrollExtent();
-
-					//percentage表示当前已经滑动的距离占总距离的比例，只在为0时初始化
-					if(percentage==0){
-						// Seeds percentage from the real offset only once. Later calls build on
-						// the stored share instead.
-						percentage=scrolledX*1f/totalDistanceX;
-					}
-
-					// Adds this call's dx to the position implied by the stored share.
-					scrollX =percentage*totalDistanceX+dx;//滑过的距离
-					if (scrolledX == 0) {
-						//移动到最左端时归零
-						scrollX = 0;
-					}
-					//移动到最右端时取总滑动距离
-					if (scrolledX == totalDistanceX) {
-						scrollX = scrolledX;
-					}
-					//同样设置percentage为当前已经滑动的距离占总距离的比例
-					percentage=scrollX*1.0f/totalDistanceX;
-					jd.setMax(totalDistanceX);
-					// Progress is offset by an eighth of the range, e.g. 180 + 600/8 = 255.
-					jd.setProgress((int) scrollX + totalDistanceX/8);
+					同步滑块(v7lb);
 				}
 
 				public void onScrollStateChanged(RecyclerView v7lb,int ab) {
 				}
 
 			});
-		// Runs last, so every listener is attached before __layoutIsLoaded starts the requests.
+		// Runs last, so the click and scroll listeners are attached before __layoutIsLoaded
+		// starts the requests. The SeekBar listener is attached there, once jd is found.
 		__layoutIsLoaded(_activity,_view);
 	}
 }
